On the pre-order detail page, the action buttons come after the status, customer, lines and payments in one scrolling column, so on a long pre-order staff must scroll to the end to reach them. If an action then fails, the error banner appears near the top of the same column, out of sight. Please keep the available actions on screen at the bottom while the details scroll. On short screens, where that would crowd out the details, they should stay at the end. Errors should always be visible, above the status steps. Which actions each status offers must not change.

The whole page is a single `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. The status stepper, the error banner, the sections and the buttons are all children of that one column, so they all move together. The class comment gives the order: status, customer, lines, payments, then the actions that fit the status. The actions are what staff open the page to use, yet they are the furthest away, and the distance grows with every line and payment.

The error banner has the opposite problem. `s.errorRes?.let { Banner(...) }` sits directly under `PreorderStatusStepper`, at the top of the scrolling content. Someone who has scrolled to the buttons has probably moved that spot out of the viewport. When `errorRes` becomes non-null, the banner is composed above what they are looking at, and the failed action looks as if it did nothing. Both problems come from the same cause, which is that nothing on this page lives outside the scroll, so I want to solve them together.

I considered keeping the single column and scrolling to the top with an effect whenever `errorRes` changes. That would reveal the banner, but it would take the user away from the buttons at the moment they want to retry, and it would do nothing for the distance to the actions. Moving the buttons above the sections would shorten the first reach, but they would still scroll away while someone reads the lines. A fixed region above and below a scrolling middle handles both cases without any extra state.

The outer layout therefore becomes a plain `Column` filling the page, with three parts: the optional error, a `DetailBody` with `Modifier.weight(1f)`, and the actions. Only `DetailBody` has `verticalScroll`. The weight gives it whatever height the other two parts leave. This needs a bounded height from the parent, and the existing code already needs one, because `verticalScroll` rejects an infinite maximum height. The error column and the pinned actions both get the 20 dp horizontal and 8 dp vertical padding that the body uses, so the edges line up.

Pinning everywhere would be wrong, though. On a phone in landscape, a stack of buttons at the bottom could take a large share of the height and leave only a thin strip for the details. I wrap the page in `BoxWithConstraints` and compare `maxHeight` with a threshold of 480 dp. At or above that height the actions are pinned, and below it they go at the end of the scroll as they do today. I measure the space the page actually receives instead of asking for the orientation, because split screen can make a portrait window short too. The error is pinned in both cases, since one banner costs little height and is useless if nobody sees it.

To place the same buttons in either position, I move the status `when` into a private composable, `DetailActions`, and give `DetailBody` a `footer` slot that runs after the payments card. `DetailActions` wraps the buttons in its own `Column` with the same 12 dp spacing as the body, so the gaps between buttons are the same in both positions. It receives `online` and the `PreorderUi` value under the names `online` and `s`, so the code inside the branches can stay as it is. The two states are still read in `invoke`, so a change in connectivity or in the UI state still recomposes the page.

An empty action area needs care. The `when` has no branch for "cancelled", and a "collected" pre-order without a `saleId` shows no button. If the pinned column were composed anyway, its vertical padding would leave a blank 16 dp strip at the bottom. In the scrolling position, an empty child would add one more 12 dp gap. A small `hasActions` function answers this question before either position is used. It returns true for "open" and "ready", checks `saleId` for "collected", and returns false for everything else.

That function repeats knowledge the `when` already has, and I accept this cost. The alternative is to build a list of button descriptions and render it, which would mean rewriting every branch for the sake of one emptiness check. Instead, the comments on the `when` and on the "collected" branch say that `hasActions` has to agree with them, so whoever adds a status sees both places. If the two do drift apart, the result is either a blank strip or missing buttons, and a test per status catches both.

Take an "open" pre-order with many lines, on a page 700 dp high. Today the buttons are composed after the payments card, below the visible part until the user scrolls down. If `errorRes` is then set, the banner is placed under the stepper at the top, and the scroll position does not follow it. With the new layout, `maxHeight` is 700 dp, so `pinActions` is true and the buttons sit under the body at every scroll position. The same error appears above the stepper and stays there while the body gives up the height the banner needs.

Now take the same pre-order on a page 360 dp high. `pinActions` is false, so the bottom slot stays empty and the footer composes `DetailActions` after the payments, in the order used today. Only the error has moved. A "collected" pre-order with a null `saleId` gives false from `hasActions` at either height, so neither position composes anything and the details take the full page. A height of exactly 480 dp counts as tall enough, because the comparison is `>=`.

Rotating or resizing can switch between the two positions while the page is open. `DetailBody` is called from the same place in both cases, so its remembered scroll state is kept across a resize that does not recreate the activity. The buttons hold no state of their own: they act through `vm` and `nav`, so moving them loses nothing. `PreorderScreen.kt` constructs the class with five arguments and invokes it with `po`, and neither signature changes, so that caller keeps working unmodified.

Compose UI tests should fix the page size and cover both sides of the threshold. At a tall size with a long "open" pre-order, the buttons should be displayed without any scrolling, and at a short size they should become visible only after scrolling to them. With `errorRes` set and the body scrolled to its end, the banner should still be displayed at both sizes. One case per status should compare `hasActions` with the buttons actually shown, including "collected" with and without a `saleId`. The 480 dp value is a judgement about typical phones, and large font settings still have to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Renders the scrollable detail body for one pre-order from a PreorderDto, reading the view
- * model's UI state and the connectivity flag each time it composes. The status string picks which
- * banner appears and which action buttons are offered. Actions either open a dialog through the
+ * Renders the detail page for one pre-order from a PreorderDto, reading the view model's UI state
+ * and the connectivity flag each time it composes. The status string picks which banner appears
+ * and which action buttons are offered. The details scroll; an error stays above them, and the
+ * buttons stay below them when the page is tall enough. Actions either open a dialog through the
  * view model or navigate with the NavHostController. Dependencies are held by the constructor, and
  * the object is called as a composable function with the pre-order to show.
  */
 package il.co.elravio.amalim.ui.preorders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,12 @@
 import il.co.elravio.amalim.ui.components.QuietButton
 import il.co.elravio.amalim.ui.components.SectionLabel
 
-/** Body of a pre-order: status, the customer, the lines,
- *  the payments, and the actions that fit the status. */
+// On a page lower than this, pinned buttons would leave too little room for the details.
+private val MinHeightForPinnedActions = 480.dp
+
+/** Page of a pre-order: status, the customer, the lines,
+ *  the payments, and the actions that fit the status.
+ *  Errors and, on a tall enough page, the actions stay in view while the rest scrolls. */
 class PreorderDetailContent(
     private val vm: PreorderViewModel,
     private val nav: NavHostController,
@@ -46,14 +52,41 @@
         // While s.busy is set, the buttons in the "open" and "ready" branches are disabled; a
         // non-null s.errorRes is shown as a danger banner.
         val s = uiState.value
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // maxHeight is the room this page gets, so rotating or splitting the screen can move
+            // the buttons between the bottom edge and the end of the scrolling details.
+            val pinActions = maxHeight >= MinHeightForPinnedActions
+            Column(Modifier.fillMaxSize()) {
+                // Outside the scrolling part, so an error is seen at any scroll position.
+                s.errorRes?.let {
+                    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                        Banner(stringResource(it), ButtonTone.Danger)
+                    }
+                }
+                DetailBody(po, Modifier.weight(1f)) {
+                    if (!pinActions && hasActions(po)) DetailActions(po, online, s)
+                }
+                if (pinActions && hasActions(po)) {
+                    DetailActions(
+                        po,
+                        online,
+                        s,
+                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The scrolling details; [footer] comes after the payments. */
+    @Composable
+    private fun DetailBody(po: PreorderDto, modifier: Modifier, footer: @Composable () -> Unit) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PreorderStatusStepper(po.status, Modifier.padding(vertical = 8.dp))
-
-            s.errorRes?.let { Banner(stringResource(it), ButtonTone.Danger) }
 
             // Statuses other than "cancelled" and "collected" get no banner here. A null or blank
             // cancelReason falls back to the no-reason text, so "  " shows
@@ -80,8 +113,28 @@
             SectionLabel(stringResource(R.string.preorder_section_payments))
             Card { PreorderPaymentsContent(po) }
 
+            footer()
+        }
+    }
+
+    /** Whether [DetailActions] shows any button, so that no empty space is kept for it. */
+    private fun hasActions(po: PreorderDto): Boolean = when (po.status) {
+        "open", "ready" -> true
+        "collected" -> po.saleId != null
+        else -> false
+    }
+
+    /** The buttons that fit the status, pinned or at the end of the details. */
+    @Composable
+    private fun DetailActions(
+        po: PreorderDto,
+        online: Boolean,
+        s: PreorderUi,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each listed status gets its own button set; any other status, such as "cancelled",
-            // shows no actions.
+            // shows no actions. Keep hasActions in step with these branches.
             when (po.status) {
                 "open" -> {
                     QuietButton(
@@ -116,8 +169,9 @@
                     )
                 }
                 "collected" -> {
-                    // A collected pre-order with no saleId shows no button. This button passes no
-                    // enabled argument, so it does not depend on busy or online state.
+                    // A collected pre-order with no saleId shows no button; hasActions makes the
+                    // same check. This button passes no enabled argument, so it does not depend
+                    // on busy or online state.
                     po.saleId?.let { saleId ->
                         QuietButton(
                             stringResource(R.string.preorder_to_sale),
